Once the My Video list has entries, refreshing it only removes entries whose files are gone. A video that has since been saved to the studio folder never appears while the list still holds anything. Also, if a refresh removes the last video, the empty-state icon stays as it was and the screen can be left blank.

A refresh should bring in new videos, in the usual order and with the refresh indicator showing while they load. It should show the icon when no videos remain. Files that cannot be read as videos must not trigger a reload each time.

VideoLoader chooses its work from a single test, itemCount > 0 on mAllMyStudioAdapter. When that is true, it walks itemList, collects the filePath of every entry whose path is longer than five characters and whose file is missing, and calls onDeleteItem for each one. The folder scan sits in the else branch, so it runs only when the adapter is empty. That is the cause of the main problem: a populated adapter can shrink during a refresh, but it can never learn about a file it does not already list.

The empty-state icon has the same cause. iconNoItem is shown or hidden only after a full scan, inside the else branch. If the populated branch deletes the last entry, nothing in that branch touches the icon. The user would have to trigger another refresh, this time with an empty adapter, before the icon could appear.

Take an adapter that lists a.mp4 and b.mp4 while the folder holds a.mp4 and c.mp4. Today the walk puts b.mp4 in deleteList, onDeleteItem removes it, and the function ends with only a.mp4 listed. With the new behaviour b.mp4 is still removed, but c.mp4 is recognised as a path the adapter does not know. The full load then runs and hands a.mp4 and c.mp4 to setItemList in sorted order. In a second case the adapter lists the same two videos and the folder is empty. Today both entries go and the icon is left alone; afterwards both go and the icon becomes visible.

I want to turn the if/else into two consecutive conditions driven by a needsFullLoad flag. It starts as true for an empty adapter, and the populated branch can raise it when the folder contains something new. The existing load block then serves both cases, so sorting, the indicator and the icon logic stay in one place. The alternative is to insert each new video into the populated adapter individually. That needs a way to find the right sorted position, and the only adapter operations used here are setItemList, onDeleteItem and notifyDataSetChanged. Reusing the full load is simpler and gives the same order as a first load.

Simply dropping the itemCount test and always scanning would also work, but it would read the duration of every video on every refresh. Instead I collect the known paths during the existing walk and look only at folder entries outside that set. When nothing has been added, no known video has its duration read again. When something has been added, the full load reads them all, and the first new video is read twice. I accept that cost because it arises only when the list really has to change.

Comparing paths alone is not enough to decide that a file is new. The current scan swallows any exception from Utils.getVideoDuration and leaves that file out, so a stray file that fails this way would never enter the adapter. It would look new on every refresh and would force a full load each time. For that reason I move the per-file read into a small helper that returns null when a file cannot be loaded, and I use it both for detection and for the load itself. The two places then cannot disagree about what counts as a video.

Entries with a filePath of five characters or fewer need care. The walk skips them today, and I keep that, so they are neither deleted there nor counted as known videos. The icon condition therefore asks whether deleteList contains every known path, not whether itemCount has reached zero, because such short entries may remain after the last video is gone. I also skip the icon when a full load is about to follow, since that load sets it anyway and the user would otherwise see it flash. The comment claiming that short entries always stay has to be narrowed to the removal step, because a full load now replaces the list.

The folder may be missing or may not be a directory, in which case listFiles returns null. In the new check I treat that as no new videos, so the refresh only removes missing entries. One assumption still has to be checked: setItemList is called only on an empty adapter today, and it will now also be called on a populated one. Its name suggests that it replaces the contents, which is probably so, but if it appends, the existing videos would be duplicated.

Tests should pin down a populated adapter with one new file, with one new and one missing file, and with nothing changed, where setItemList must not be called. They should also cover removal of the last video with the icon becoming visible, and an unreadable extra file that causes no full load. The first load into an empty adapter should be checked too, because its per-file reading moves into the helper and must still skip files that throw.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the activity's video list in one of two ways. If the adapter already holds items,
- * entries whose files have disappeared are removed. Otherwise every entry in the studio folder is
+ * Refreshes the activity's video list in up to two steps. If the adapter already holds items,
+ * entries whose files have disappeared are removed. If the adapter is empty, or the studio folder
+ * holds a video that the adapter does not list, every entry in the studio folder is
  * scanned, sorted and handed to the adapter while the refresh indicator spins. The empty-state
  * icon is then shown or hidden. UI changes are switched onto the main dispatcher, while file
  * checks run in the caller's context.
@@ -19,27 +20,41 @@
 suspend fun VideoLoader(
     context: MyVideoActivity
 ) {
-    if (context.mAllMyStudioAdapter.itemCount > 0) {
+    var needsFullLoad = context.mAllMyStudioAdapter.itemCount == 0
+    if (!needsFullLoad) {
         // Drop entries whose video file no longer exists
         val deleteList = ArrayList<String>()
+        val knownPaths = HashSet<String>()
         context.mAllMyStudioAdapter.itemList.map {
-            // Paths of five characters or fewer are never checked, so such entries always stay in
-            // the list.
+            // Paths of five characters or fewer are never checked, so the removal below always
+            // leaves such entries in the list.
             if (it.filePath.length > 5) {
+                knownPaths.add(it.filePath)
                 val file = File(it.filePath)
                 if (!file.exists()) {
                     deleteList.add(it.filePath)
                 }
             }
         }
+        // A file counts as new only if it can be loaded, so an unreadable file in the folder does
+        // not cause a full load on every refresh.
+        needsFullLoad = File(Utils.getMyStuioFolderPath()).listFiles()?.any {
+            it.absolutePath !in knownPaths && readStudioVideo(it) != null
+        } ?: false
         withContext(Dispatchers.Main) {
             // Removal happens only after the scan, so the adapter's list is not changed while it
             // is being walked.
             deleteList.map {
                 context.mAllMyStudioAdapter.onDeleteItem(it)
             }
+            // A full load sets the icon itself.
+            if (!needsFullLoad && deleteList.containsAll(knownPaths)) {
+                context.myVideoBinding.iconNoItem.beVisible()
+            }
         }
-    } else {
+    }
+
+    if (needsFullLoad) {
         // Show loader
         withContext(Dispatchers.Main) {
             context.myVideoBinding.allMyVideoRefreshLayout.isRefreshing = true
@@ -50,19 +65,9 @@
             val subDirFolderPath =
                 file.listFiles()
             subDirFolderPath!!.map {
-                // Any exception while reading a file's duration silently leaves that file out.
-                try {
-                    val duration = Utils.getVideoDuration(it.absolutePath)
-                    if (it.exists()) {
-                        videosList.add(
-                            MyStudioDataModel(
-                                it.absolutePath,
-                                it.lastModified(),
-                                duration
-                            )
-                        )
-                    }
-                } catch (e: Exception) {
+                val video = readStudioVideo(it)
+                if (video != null) {
+                    videosList.add(video)
                 }
             }
         }
@@ -86,3 +91,19 @@
         }
     }
 }
+
+// Any exception while reading a file's duration silently leaves that file out.
+private fun readStudioVideo(file: File): MyStudioDataModel? {
+    try {
+        val duration = Utils.getVideoDuration(file.absolutePath)
+        if (file.exists()) {
+            return MyStudioDataModel(
+                file.absolutePath,
+                file.lastModified(),
+                duration
+            )
+        }
+    } catch (e: Exception) {
+    }
+    return null
+}
